The angle map from calculateAngles stops at the knees, so the ankles are never measured. Pose results carry foot landmarks, and exercises such as squats or calf raises depend on ankle flexion. Callers should get right and left ankle angles when the foot landmarks are present.

calculateAngles builds a map of nine angles: shoulders, elbows, hips, knees and the head. The knee angle is stored as right_leg, measured at index 26 between 24 and 28, and left_leg is measured at 25 between 23 and 27. The highest index read is 28, which is the right ankle. The foot landmarks beyond it are never used, so nothing in the map describes how the foot sits relative to the shin. Anything that judges lower-body form has no ankle data to work with.

An ankle angle fits the existing pattern of a vertex at the middle joint. For the right side, the vertex is 28, between the knee at 26 and the foot tip at 32. The left side mirrors it at 27, between 25 and 31. I reuse calculateAngle so the new values behave like the others: a 3D angle from 0 to 180 degrees, or NaN when two points coincide. The keys follow the existing naming as right_ankle and left_ankle.

The main edge case is list length. The comment says the method needs at least 29 entries, and a list of exactly 29 works today. Reading index 32 unconditionally would make those lists throw IndexOutOfBoundsException. To avoid that, I compute the ankle angles only when the list has more than 32 entries:
- A full 33-point result yields eleven entries.
- A 29-point list still yields exactly the nine entries it gets today, with no new exception.

The explanatory comment at the top of the method has to say this, or it becomes misleading. The nine existing computations, their keys and their order stay untouched. A test should check three things: a 29-element list returns nine keys and no ankle keys, a 33-element list returns both ankle keys, and a known geometry gives the expected value.

Example: knee at (0.5, 0.6, 0), ankle at (0.5, 0.8, 0) and foot tip at (0.6, 0.8, 0). The vectors from the ankle are (0, -0.2, 0) and (0.1, 0, 0), so the dot product is 0 and right_ankle is 90 degrees. Today that same 33-point input produces no right_ankle key at all. A straight line from knee through ankle to foot tip gives 180.

@@ -56,7 +56,8 @@
     public static Map<String, Double> calculateAngles(List<NormalizedLandmark> landmarks) {
         // The list needs at least 29 entries because index 28 is read, and a shorter list throws
         // IndexOutOfBoundsException; the vertex of each angle is the middle index, so right_arm is
-        // measured at 14 between 12 and 16.
+        // measured at 14 between 12 and 16. The ankle angles read the foot landmarks 31 and 32, so
+        // they are only added when the list holds at least 33 entries.
         Map<String, Double> angles = new HashMap<>();
         // 右肩
         double rightShoulderAngle = calculateAngle(landmarks.get(11), landmarks.get(12), landmarks.get(14));
@@ -94,6 +95,16 @@
         double headAngle = calculateAngle(landmarks.get(11), landmarks.get(0), landmarks.get(12)); // 以鼻子为顶点，左右肩为两端
         angles.put("head", headAngle);
 
+        // 右踝：以脚踝为顶点，膝盖与脚尖为两端；仅在提供完整 33 个关键点时计算
+        if (landmarks.size() > 32) {
+            double rightAnkleAngle = calculateAngle(landmarks.get(26), landmarks.get(28), landmarks.get(32));
+            angles.put("right_ankle", rightAnkleAngle);
+
+            // 左踝
+            double leftAnkleAngle = calculateAngle(landmarks.get(25), landmarks.get(27), landmarks.get(31));
+            angles.put("left_ankle", leftAnkleAngle);
+        }
+
         return angles;
     }
 
